Tapping Continue on the Bluetooth permission screen a second time, before the first tap has been fully handled, repeats everything: preferences sync again, the permission dialog can be requested again, and the studio intro is opened twice. Repeated taps during that time should have no further effect. Continue must still work when the user later returns to the screen, or after an attempt that failed.

Each call to `onContinue` launches a new coroutine in `viewModelScope`, and nothing records that an earlier one is still running. That coroutine first runs `PreferenceSyncJob(appSettingRepository, 2)`, then requests the permissions if they are not all granted, and then navigates to `PolyStudioIntroScreen.name`. The sync probably suspends while it writes, and during that time the screen is still there and the button still responds. The screen passes its `onContinue` callback straight to this function, so each tap that arrives becomes a full run.

Take two quick taps with `allPermissionsGranted` false and the sync suspended when the second tap lands. Today that gives two sync jobs and two `navigate` calls, so the intro probably ends up on the back stack twice. It also gives two `launchMultiplePermissionRequest` calls if the user has not answered by the time the second coroutine checks. With a flag that is set when the first call is accepted, the second call returns at once, leaving one sync, one permission request and one navigation. Two taps where the second comes after the first coroutine has ended still give two runs, exactly as they do now.

That last case is why I don't want a flag that stays set for good. The view model may well survive while the intro is on top, and a user who goes back must find a working Continue button. So the flag has to cover only the lifetime of the coroutine, and clearing it belongs in a `finally` block. If the sync throws or the coroutine is cancelled, the flag is still reset, and the exception propagates as it does today. I also considered holding on to the `Job` and testing `isActive`. That would work equally well, but a private boolean matches how `permissionRequested` is already kept and needs no new import.

The order of the assignment matters. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a coroutine launched from a click starts running inside the `launch` call itself and can even finish there. If the flag were set after `launch`, it could overwrite the reset from `finally` and block Continue permanently. It therefore has to be set before. Clicks and the coroutine body both run on the main thread, so a plain `Boolean` is enough and no atomic or mutex is needed. The steps inside the coroutine keep their order, and navigation still does not wait for the user's answer to the dialog.

A test should replace the main dispatcher, use a repository fake that holds the sync open, call `onContinue` twice and then release the sync, expecting one permission request and one navigation. A second test should let the first call finish, call again and expect a second navigation. A third should make the sync fail and check that the next call is accepted, because that pins down the reset in `finally`.

@@ -35,6 +35,12 @@
     private val permissionState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * True from the moment onContinue accepts a call until its coroutine ends, whether that
+     * coroutine finished, failed or was cancelled. Used on the main thread only.
+     */
+    private var continueInProgress: Boolean = false
+
+    /**
      * Exposes the same MutableStateFlow instance as permissionState, so a value written here or by
      * onCheckedChange reaches every collector of either.
      */
@@ -59,19 +65,29 @@
 
     /**
      * The licence is accepted: onboarding is not shown again, the Bluetooth permissions are asked
-     * for unless granted, and the studio intro follows.
+     * for unless granted, and the studio intro follows. A call made while an earlier one is still
+     * running is ignored, so a repeated tap does not take these steps twice.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     fun onContinue(bluetoothPermissions: MultiplePermissionsState) {
+        if (continueInProgress) return
+        // Set before launch: the coroutine may run to its end inside the launch call, and the
+        // reset below must come last.
+        continueInProgress = true
         // The steps run in order inside one coroutine. launchMultiplePermissionRequest only starts
         // the system dialog and returns, so navigation goes ahead without waiting for the user's
         // answer.
         viewModelScope.launch {
-            PreferenceSyncJob(appSettingRepository, 2).run()
-            if (!bluetoothPermissions.allPermissionsGranted) {
-                bluetoothPermissions.launchMultiplePermissionRequest()
+            try {
+                PreferenceSyncJob(appSettingRepository, 2).run()
+                if (!bluetoothPermissions.allPermissionsGranted) {
+                    bluetoothPermissions.launchMultiplePermissionRequest()
+                }
+                navigator.navigate(PolyStudioIntroScreen.name)
+            } finally {
+                // Continue has to work again after a failure or when the user comes back.
+                continueInProgress = false
             }
-            navigator.navigate(PolyStudioIntroScreen.name)
         }
     }
 
